Adding or removing a single text in a list of strings goes wrong when another entry merely begins with that text. With "abc" in the list, adding "ab" silently does nothing, and removing "ab" also takes "abc" away. Removing an empty text even clears the whole list.

An entry should count as the same only when its whole text agrees, still ignoring letter case. Adding a text that is already there must keep returning the same list. An empty text should be treated like any other entry, so adding it to a list that lacks it now works. This matters because entries are lost without any sign.

The two list branches both ask whether an entry starts with value, and both treat a yes as "this is the entry I was given". In kind 7 a yes returns the list untouched, and a no falls through to CollectionsKt.plus. In the removing branch a yes leaves the entry out of destination. Starting with a text and being that text are different things, and the gap between them is where entries get lost or refused.

Take the list "abc", "x" and the value "ab". Under the present lines kind 7 looks at "abc", finds that it starts with "ab", and returns the same list, so "ab" never gets in. The removing branch, given the same list and value, skips "abc" and keeps only "x", although nobody asked for "abc" to go. With whole-text comparison, kind 7 gives "abc", "ab", "x" in the order "abc", "x", "ab", because plus puts the new element last, and the removing branch keeps both "abc" and "x".

The fault also depends on which text came first, which is a good sign that it is not a deliberate rule. Starting from a list holding only "ab", adding "abc" works today, since "ab" does not start with "abc". Starting from "abc", adding "ab" is refused. A list of distinct texts should not care about the order in which two of them arrive.

I did consider that the prefix test is meant, for instance to drop a whole family of entries at once. The pairing argues against it: the adding branch uses the same test to decide that value is already present, and a prefix says nothing of the kind. Still, whoever builds the removing branch should be checked for a caller that passes a stem on purpose. The one caller I know of passes a device key with kind 26 to match audio devices, so it never reaches either list branch.

The third argument to StringChecks.startsWith is true in both places, and it is probably the ignore-case switch. I want to keep that tolerance, because a list with "Rock" should still refuse "rock" and should still let "rock" remove it. A plain equals would fix the prefix fault and bring in a new one, with near-duplicates differing only in case. String.equalsIgnoreCase from the standard library gives exactly the comparison I need, and it spares me from guessing at another helper in StringChecks.

Keeping the prefix test and adding a length check beside it would also work, but it spells out equality in two halves and invites someone to drop one of them later. I prefer one small private method, isSameEntry, that both branches go through. Adding and removing then cannot drift apart: whatever blocks an add as a duplicate is precisely what a remove takes out. The scan in kind 7 moves into a second private method, containsEntry, so the branch reads as the decision it makes.

That move also makes the isEmpty test unnecessary. Today kind 7 has two separate calls to plus, one after the loop and one for the empty list, doing the same thing. A scan over an empty list finds nothing and answers false, so one call to plus covers both. When the entry is present, the branch still hands back the very list it received, which matters if a caller compares instances to see whether anything changed.

The empty text deserves its own thought, since every string starts with it. At present the removing branch with an empty value drops every entry, and kind 7 refuses it for any list that has entries while accepting it for an empty list. Afterwards an empty value removes only empty entries, and adding it appends it unless one is already there. I would rather not reject it here: the empty list already accepts it today, so whether blank input is allowed is a question for whoever collects the text.

The comments have to follow. The example in the removing branch says outright that "ab" drops "abc", which becomes false, and the one in kind 7 speaks of entries starting with value. The class comment is the place to state the rule for both list kinds, because a caller picking a kind byte reads that first. The field comment for value lists "a prefix" without saying of what, so I make it distinguish a list entry from a line prefix.

A test should pin adding "ab" to "abc", "x" and removing "ab" from the same list, with the order of the result checked. It should also cover "AB" against "ab" in both branches, assert that a refused add returns the same instance, add to an empty list, and remove an empty text from a list without one to see that everything survives. A list holding both "ab" and "abc" is worth a case too: removing "ab" must leave just "abc".

@@ -4,8 +4,9 @@
  * chosen branch casts it to, such as a preferences editor, a settings snapshot, a list of strings,
  * a database connection or an audio device; a mismatch throws ClassCastException. Branches that
  * only act through obj return UnitValue.INSTANCE, while the others return a copied object, a
- * filtered list, a lookup result, a string or a Boolean. Any throwable raised inside, checked or
- * not, reaches the caller unwrapped.
+ * filtered list, a lookup result, a string or a Boolean. The kinds that add to or remove from a
+ * list of strings compare whole entries, ignoring case, so an entry that merely begins with value
+ * is a different entry. Any throwable raised inside, checked or not, reaches the caller unwrapped.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     */
    public final byte kind;
    /**
-    * Argument shared by every branch: a key, a prefix, a name or a text, depending on kind.
+    * Argument shared by every branch: a key, a whole list entry, a line prefix, a name or a text,
+    * depending on kind.
     */
    public final String value;
 
@@ -89,20 +91,13 @@
             }
             case 7: {
                List list = (List)obj;
-               // When any entry starts with value, the same list instance is returned unchanged.
-               // Otherwise value is added to a new list.
-               if (!list.isEmpty()) {
-                  Iterator iterator = list.iterator();
-                  while (iterator.hasNext()) {
-                     if (StringChecks.startsWith((String)iterator.next(), value, true)) {
-                        return list;
-                     }
-                  }
-
-                  return CollectionsKt.plus(list, value);
-               } else {
-                  return CollectionsKt.plus(list, value);
-               }
+               // When value is already an entry, the same list instance is returned unchanged.
+               // Otherwise value is added to a new list, even if a longer entry begins with it.
+               if (containsEntry(list, value)) {
+                  return list;
+               }
+
+               return CollectionsKt.plus(list, value);
             }
             case 8: {
                PlaybackItem item = (PlaybackItem)obj;
@@ -114,9 +109,10 @@
                Iterator iterator = list.iterator();
                while (iterator.hasNext()) {
                   Object element = iterator.next();
-                  // An entry that starts with value is left out; every other entry is appended to
-                  // destination in list order, so value "ab" drops "abc" but keeps "x".
-                  if (!StringChecks.startsWith((String)element, value, true)) {
+                  // An entry equal to value, ignoring case, is left out; every other entry is
+                  // appended to destination in list order, so value "ab" drops "AB" but keeps
+                  // "abc".
+                  if (!isSameEntry((String)element, value)) {
                      destination.add(element);
                   }
                }
@@ -360,6 +356,25 @@
       }
    }
 
+   // Tells whether list, which holds strings, already has value as one of its entries. An empty
+   // list has none.
+   private static boolean containsEntry(List list, String value) {
+      Iterator iterator = list.iterator();
+      while (iterator.hasNext()) {
+         if (isSameEntry((String)iterator.next(), value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The one rule for both adding and removing: the whole text must agree, letter case aside. A
+   // shared beginning is not enough.
+   private static boolean isSameEntry(String entry, String value) {
+      return entry.equalsIgnoreCase(value);
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
